Every client built here gives up on the first transient failure. A GET for the CDN logo list, a Pixabay search or a Glide image load fails outright on a single read timeout or a passing 503, even though repeating it a moment later would usually work. The existing connection-failure retry only covers connection setup. Idempotent requests (GET and HEAD) should get a couple of further attempts after timeouts, dropped connections and 408, 429 and 5xx gateway statuses, with a short growing pause between attempts. Other methods must keep their single attempt, and a missing network must still fail fast.

Right now `createHttpClient` sets connect, write and read timeouts of 5 seconds each and turns on `retryOnConnectionFailure(true)`. The only interceptor is `DevServer::intercept`. That OkHttp flag helps with route and connection problems while a connection is being set up or reused. It does not repeat a request that connected but then timed out on read. It does nothing when the server answers with a status, apart from repeating a request once after a 408. So a 503 from the CDN or a 504 from a proxy goes straight back to Retrofit or Glide, and so does a `SocketTimeoutException` after the 5-second read timeout. The caller sees a failure that a second try would most likely have avoided. With timeouts this short, such failures are easy to hit on a mobile network.

Each call site could handle this itself, but the factory is the one place every client comes from. The logo loader, the Pixabay search and the Glide module all get their clients from this class: the first two through the Retrofit getters, the last directly from `createHttpClient`. Putting the retry into the shared builder covers all of them at once. Every Retrofit callback and Glide stays as it is.

I want this as an application interceptor, added with `client.addInterceptor` like the existing one, and not as a network interceptor. OkHttp allows an application interceptor to call `chain.proceed` more than once, as long as the previous response is closed first. A network interceptor must call it exactly once. Order matters too. Application interceptors run in the order they are added, so adding the retry step after `DevServer::intercept` puts it inside DevServer. DevServer then sees the request once, and only what comes after it, the actual network exchange, is repeated. If DevServer answers some requests itself without proceeding, which it probably can, the retry step never runs for those. That is what I want.

Only GET and HEAD are retried. Everything else takes the old path: a single `chain.proceed(request)` with the response or exception passed through untouched. A POST that timed out may still have reached the server, and sending it again could duplicate work. The client has no way to know, so those keep exactly today's behaviour.

For statuses, I treat 408, 429, 500, 502, 503 and 504 as transient. These are the codes where the server or an intermediary says "not now" and not "never". A 404 or 400 comes back on the first attempt as before. Before trying again after such a status, the response has to be closed, or the connection and its body stay held. On the last attempt the response is returned as it is, so the caller still gets the real 503 and its body if every attempt fails. The caller does not get some invented error in its place.

For exceptions, any `IOException` from `proceed` counts as a failed attempt. That includes `SocketTimeoutException` and a reset connection. There is one exception: `UnknownHostException`. A failed DNS lookup almost always means the device has no network. Repeating it would only add the backoff pauses before the same failure, so it is rethrown at once. If every attempt throws, the last exception is rethrown after the loop. The loop can only end without returning when the final attempt threw, so `lastError` is set at that point.

The numbers are `MAX_RETRIES = 2` further attempts, so three at most, and a pause of `RETRY_BACKOFF_MS * attempt`, which is 500 ms before the second attempt and 1000 ms before the third. I keep these as constants beside the two Retrofit fields and not as parameters, because no caller asks for per-client tuning. Adding a parameter would mean changing `createHttpClient`'s signature, which the Glide module calls with no arguments.

The pause uses `Thread.sleep`. OkHttp interceptors run on the thread that executes the call, which for Retrofit's `enqueue` and for Glide is a background dispatcher thread, so sleeping there is acceptable. If that thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the method's `IOException` contract and does not swallow the interrupt. A call canceled mid-loop probably fails every later `proceed` quickly. The worst cost is then the 1.5 seconds of pauses on a background thread. I accept that rather than depend on a newer chain API for the canceled state.

Two examples. A GET to the Pixabay base answers 503 first and 200 the second time. Today the search callback receives the 503. With the retry step, the 503 is closed, the thread waits 500 ms, and the second attempt's 200 goes back to Retrofit. The search succeeds, about half a second late. A GET to the CDN that hits the 5-second read timeout on every attempt fails today after about 5 seconds with `SocketTimeoutException`. With the retry step it fails with the same exception type after three attempts and 1.5 seconds of pauses, so in the worst case around 16.5 seconds when each attempt stalls on read. A POST through the same client that times out still fails after the single attempt, as today.

The overlap with `retryOnConnectionFailure(true)` is harmless. That flag still works inside each attempt at the connection level. The new step sits above it and decides whether to start a fresh attempt at all. A connection that cannot be set up can therefore be tried on several routes within one attempt, and that whole attempt can then be repeated up to twice.

Other places need a little care. The class header comment says what `createHttpClient` puts together, so it should mention the retry step. The comment next to the interceptor registration should say why the new interceptor comes second. The imports for `Interceptor`, `Request`, `Response`, `IOException`, `InterruptedIOException` and `UnknownHostException` have to be added. Both getters and the public method signatures stay as they are. Callers get the same kind of Retrofit instances and the same kind of `OkHttpClient`, and they still compile unchanged.

A test should pin down these cases against queued responses: a GET that gets 503 then 200 yields 200 after two requests; a GET that gets 503 three times yields 503 after exactly three requests; a POST that gets 503 yields 503 after one request; a 404 is returned after one request. The existing parsing test goes through these same Retrofit instances, so it probably keeps passing, since a successful first response is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds shared HTTP clients for the app. createHttpClient assembles an OkHttp client with short
- * timeouts, no cache and the DevServer interceptor, and forces TLS 1.2 on older Android. The two
+ * timeouts, no cache, the DevServer interceptor and a retry step that repeats GET and HEAD requests
+ * after transient failures, and forces TLS 1.2 on older Android. The two
  * getters each build one Retrofit instance on first call, with its own such client and a lenient
  * Gson converter, and keep it in a static field for later calls.
  */
@@ -13,9 +14,15 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +35,11 @@
 public class ServiceHolder {
     private static Retrofit cdnRetrofit;
     private static Retrofit pixabayRetrofit;
+
+    // Extra attempts after the first for GET and HEAD requests that fail with a transient error.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_BACKOFF_MS = 500;
 
     public static Retrofit getCdnRetrofit() {
         // Built once and reused; Retrofit requires the base URL to end with a slash, as both base
@@ -110,6 +122,9 @@
 
         // Runs on every request made through this client, including Glide image loads.
         client.addInterceptor(DevServer::intercept);
+        // Added after DevServer, so it sits inside it and repeats only the network part of a
+        // request. This also applies to Glide image loads.
+        client.addInterceptor(ServiceHolder::retryTransientFailures);
 
         // The builder is changed in place, so the return value is not needed. This must run before
         // client.build() builds the client.
@@ -117,4 +132,49 @@
 
         return client.build();
     }
+
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // Only idempotent requests are repeated; anything else gets a single attempt as before.
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            return chain.proceed(request);
+        }
+
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            try {
+                Response response = chain.proceed(request);
+                if (attempt == MAX_RETRIES || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                // The response must be released before the chain can proceed again.
+                response.close();
+            } catch (UnknownHostException exc) {
+                // No DNS usually means no network; repeating it only delays the failure.
+                throw exc;
+            } catch (IOException exc) {
+                lastError = exc;
+            }
+        }
+
+        // Only reached when the last attempt threw.
+        throw lastError;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
